Views taken off the wheel's strut are sorted into the pools by the adapter count and cyclic mode at the moment of removal. If either has changed since the views were built, a real item view can land among the placeholders, or a placeholder among the items, and is later offered for reuse as the wrong kind. Removed views should be pooled according to the count and mode that applied when the wheel last asked for views to build. Wheels whose count and mode stay the same, and views recycled before any request, must behave as they do now.

The recycler keeps two pools because the wheel shows two kinds of view: real items for indexes the adapter covers, and something else for indexes beyond them. The decision is made in recycle, which reads getCount from the adapter and isCyclic from the wheel at the instant a view is removed. That is the wrong instant. What a view is was settled when it was built, and the removal may happen precisely because the count or the mode has just changed.

Take a non-cyclic wheel with 10 entries whose strut holds views for 5 to 9, all built as real items. The data shrinks to 6 entries and the strut is emptied. Under the present condition index 5 still passes, but 6, 7, 8 and 9 satisfy index >= count, so four item views go into outOfRange. The next getOutOfRangeView hands out the view built for 6, and whoever fills placeholders gets an item layout to convert.

The mode has the same problem in the other direction. Suppose the same 10 entries, non-cyclic, with views for -2 to 2, so that -2 and -1 are placeholders. Cyclic is switched on and the views are recycled. Since isCyclic is now true, the condition is false for every index and both placeholders go into inRange, ahead of the real items. An adapter asked to reuse one as an item probably expects its own layout inside and may fail on it, or show nothing.

The recycler never sees a view being built, but it does see the step just before. The wheel asks getInRangeView or getOutOfRangeView for something to reuse, and probably does so ahead of every build, since a null answer means it has to make a fresh one. So I note the count and the mode on each request and let recycle judge by the noted pair. In the first example the noted count is still 10, so all five views go to inRange; in the second the noted mode is non-cyclic, so -2 and -1 go to outOfRange and 0 to 2 go to inRange. The requests that follow a change then note the new state for the next round.

I considered remembering the kind of each view handed out. That covers only views that came from a pool; one the adapter creates from scratch is unknown until it is removed, which is the case that goes wrong first. Emptying both pools whenever the count differs would not help either, because the misplaced views are the ones arriving after the change. Passing the kind in from the wheel would be the most direct answer, but it changes the methods the wheel calls, and I want this contained here.

Two edges need care. If nothing has been requested yet there is no noted state, so recycle falls back to the live count and mode, exactly as today. And the getters do not touch the adapter at present, so they must not start failing when the wheel has none; in that case the note is skipped and the earlier one stands. A side effect is that once a state has been noted, recycling no longer consults the adapter at all, so it also works after the adapter has been taken away.

There is one limit I accept. The note holds a single state for the whole strut, so if the wheel keeps some old views across a change and requests others, the old ones are later judged by the newer state. The wheel probably clears its strut when the data or the mode changes, but that is worth checking. The comment at the top also has to say which moment decides the split, because its present wording leaves that open.

A test should request a view with count 10, lower the count to 6, recycle 5 to 9, and expect getOutOfRangeView to return null and getInRangeView to return the view for 5. A second should switch cyclic on between the request and the recycling of -2 to 2, and expect the view for 0 first from getInRangeView. A third should recycle without any prior request and find the split following the live count, and a fourth should call both getters with no adapter set and get null from empty pools.

@@ -1,7 +1,8 @@
 /*
  * Pools item views removed from a WheelView's strut so they can be reused. There are two FIFO
  * lists: one for indexes the adapter covers (or any index when the wheel is cyclic), and one for
- * indexes outside them.
+ * indexes outside them. The split follows the adapter count and cyclic mode the wheel had when it
+ * last asked for views to build, not the ones in force when a view is removed.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
     private List<View> outOfRange;
 
     private WheelView wheelView;
+
+    /**
+     * Adapter count and cyclic mode at the latest request for a view. They mean nothing until
+     * buildStateNoted is set.
+     */
+    private int builtCount;
+    private boolean builtCyclic;
+    private boolean buildStateNoted;
 
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -45,10 +54,12 @@
     }
 
     public View getInRangeView() {
+        noteBuildState();
         return pollView(inRange);
     }
 
     public View getOutOfRangeView() {
+        noteBuildState();
         return pollView(outOfRange);
     }
 
@@ -69,9 +80,28 @@
         return list;
     }
 
+    /**
+     * The wheel asks for a reusable view right before it builds one, so the state at that moment
+     * tells which kind of view each index gets. Without an adapter the earlier state is kept.
+     */
+    private void noteBuildState() {
+        if (wheelView.getViewAdapter() == null) {
+            return;
+        }
+        builtCount = wheelView.getViewAdapter().getCount();
+        builtCyclic = wheelView.isCyclic();
+        buildStateNoted = true;
+    }
+
+    /**
+     * Pools the view by the state it was built under. The count or the cyclic mode may have changed
+     * since, but that does not change what the view is. The current state is used only when no view
+     * has been requested yet.
+     */
     private void recycle(View view, int index) {
-        int count = wheelView.getViewAdapter().getCount();
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        int count = buildStateNoted ? builtCount : wheelView.getViewAdapter().getCount();
+        boolean cyclic = buildStateNoted ? builtCyclic : wheelView.isCyclic();
+        if ((index < 0 || index >= count) && !cyclic) {
             outOfRange = addToList(view, outOfRange);
         } else {
             inRange = addToList(view, inRange);
